Let the code that builds a ComposeSheetContent say which changed flags the replayed ModalSheet call is given. Today every instance replays with flags derived from the fixed value 71, whatever it captured, so a sheet whose arguments have different stability still makes the same claims about them to Compose. A builder that knows better has no way to say so. Code that constructs the class as it does now must keep compiling and keep getting 71. A replay must always count as forced, even if the supplied flags leave the lowest bit clear.

The replay in invoke passes fourteen captured values to ModalSheet, then the Composer, then ChangedBitsHelper.mixBits(71). Everything except that last argument depends on how the instance was built or on who is composing. The literal is the only part of the call that nobody outside the class can influence, and the comment above it admits that the caller's Integer is null-checked and then dropped.

That matters because of what the number means. By Compose convention the lowest bit of a changed argument forces the body to run, and each following group of three bits describes one parameter. 71 is 1000111 in binary: the force bit is set, the group for the first parameter is 011, the group for the second is 100, and every later group is zero, which means nothing is known. In that convention 011 claims that the value is static. So each instance makes that claim about state, whether or not it holds for the sheet at hand. I do not know what mixBits does to the value beyond taking an int and yielding the argument ModalSheet accepts, but it probably keeps most of this meaning, so the seed is the right thing to open up.

Two sources for the value already sit in the code, and I reject both. The Integer handed to invoke describes the parameters of this function, which are not the fourteen parameters of ModalSheet, so forwarding it would put bits against the wrong arguments. The trailing int i of the constructor looks tempting, but it is not stored today. Callers can pass anything there without effect, and giving it meaning now would silently change what they get. The flags therefore need their own parameter, changedFlags, on a second constructor that takes it after i. Reusing the present parameter list is impossible, since fourteen arguments plus one int is already taken. The extra argument also makes the two constructors differ in count, so no existing call can become ambiguous.

The present constructor delegates to the new one with a named default of 71. That keeps a single body doing the assignments, so the ordering rule in its comment has to be honoured in one place only, and I move that comment to the constructor that really stores the values. The result goes into a public final field like the other captured values, because it is equally part of the captured call.

The edge case is a value with the lowest bit clear. Builders will naturally think in terms of the parameter groups and may leave out the force bit, and a replay without it could be skipped by ModalSheet when all arguments look unchanged. I set that bit in the constructor, not in invoke, so the field always shows the value that is really used. It costs the default nothing, because 71 already has the bit and stays 71.

With concrete inputs: an instance built with today's fifteen arguments calls mixBits(71) now and still calls mixBits(71) afterwards, whatever i is. A builder that wants to claim nothing about any parameter has no route at present and gets mixBits(71) as well. With the new constructor it passes 0, the field holds 1, and the replay calls mixBits(1). Passing 48, which is the 011 group for the second parameter alone, gives 49. I do not validate further, since any other pattern is the builder's statement about its own arguments.

Tests should pin the default first: the old constructor leaves changedFlags at 71 for at least two different values of i. Then 0 should become 1, 48 should become 49, and an odd value such as 7 should stay 7. One more check should call invoke with differing Integers and confirm that ModalSheet gets the same flags each time. The file's opening comment and the one in invoke must also stop suggesting a fixed value, and say that the flags are chosen at construction.

@@ -2,7 +2,8 @@
  * Captures every argument of a ModalSheet call and replays it, returning Unit, when Compose
  * invokes this function with a Composer and a changed-flags Integer. Some field names do not match
  * their types: config holds a CoroutineScope and sheetState holds an IconPainter. Each value is
- * passed to ModalSheet in the constructor's order.
+ * passed to ModalSheet in the constructor's order. The changed flags that ModalSheet receives are
+ * chosen at construction and do not come from the Integer given to invoke.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSheetContent implements Function2 {
+    /** Changed flags for the replayed call when the creator does not supply any. */
+    private static final int DEFAULT_CHANGED_FLAGS = 71;
+
+    /** Lowest bit of a changed argument: the composable must run and may not be skipped. */
+    private static final int FORCE_FLAG = 1;
+
     public final BoundsAnimationState state;
     public final CoroutineScope config;
     public final Function0 onDismiss;
@@ -30,12 +37,23 @@
     public final Function2 header;
     public final Function2 body;
     public final ComposableLambdaImpl textStyle;
+    public final int changedFlags;
 
     /**
-     * The fourteen stored arguments must stay in the same order as ModalSheet's parameters,
-     * because invoke forwards them by position.
+     * Replays the call with the default changed flags. The trailing int is accepted but not used.
      */
     public ComposeSheetContent(BoundsAnimationState boundsAnimationState, CoroutineScope coroutineScope3, Function0 function0, Function1 function1, Modifier modifier, SheetShape sheetShape, float f, IconPainter iconPainter, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(boundsAnimationState, coroutineScope3, function0, function1, modifier, sheetShape, f, iconPainter, j, j2, f2, function2, function22, composableLambdaImpl, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * The first fourteen arguments must stay in the same order as ModalSheet's parameters,
+     * because invoke forwards them by position. The int i is accepted but not used.
+     *
+     * changedFlags describes those arguments to ModalSheet in Compose's changed format. The
+     * force bit is always added, so that a replay is never skipped for lack of it.
+     */
+    public ComposeSheetContent(BoundsAnimationState boundsAnimationState, CoroutineScope coroutineScope3, Function0 function0, Function1 function1, Modifier modifier, SheetShape sheetShape, float f, IconPainter iconPainter, long j, long j2, float f2, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambdaImpl, int i, int changedFlags) {
         this.state = boundsAnimationState;
         this.config = coroutineScope3;
         this.onDismiss = function0;
@@ -50,15 +68,16 @@
         this.header = function2;
         this.body = function22;
         this.textStyle = composableLambdaImpl;
+        this.changedFlags = changedFlags | FORCE_FLAG;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The caller's Integer is only null-checked. The changed argument is always derived from
-        // the fixed value 71, not from the caller's value.
-        ModalSheetKt.ModalSheet(this.state, this.config, this.onDismiss, this.onValueChange, this.modifier, this.shape, this.elevation, this.sheetState, this.durationMillis, this.delayMillis, this.alpha, this.header, this.body, this.textStyle, composer, ChangedBitsHelper.mixBits(71));
+        // The caller's Integer is only null-checked. It describes this function's parameters, not
+        // ModalSheet's, so the changed argument is derived from changedFlags instead.
+        ModalSheetKt.ModalSheet(this.state, this.config, this.onDismiss, this.onValueChange, this.modifier, this.shape, this.elevation, this.sheetState, this.durationMillis, this.delayMillis, this.alpha, this.header, this.body, this.textStyle, composer, ChangedBitsHelper.mixBits(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
